The main screen's top bar receives its URL exactly as the state holds it, so stray whitespace goes along. A value with a trailing line break or spaces around it is not a usable address, and one made only of spaces does not look empty. The top bar should get a clean URL, with blank values arriving as empty, while well-formed and absent URLs pass unchanged.

Today the URL is taken by casting urlState.getValue() to String, and nothing looks at the text between that read and its use. The comment on the state fields says as much: the top bar gets their latest values. That is right for a well-formed address, but a URL is free text that is probably filled in outside this class, and such text easily picks up a trailing newline or a space. The cause is simply that this read trusts the string completely.

Taking a value of two spaces, "/images/header.png" and a line feed, the present line yields that same string, spaces and line feed included. With the cleaning in place, url is "/images/header.png". A value of three spaces currently stays three spaces, so any check for an empty string would miss it; afterwards it is the empty string. I expect the top bar to treat an empty URL as having nothing to use, though that still has to be checked in TopBar itself.

I want a rule that cannot damage a good address, so I follow what common URL parsers do: drop leading and trailing spaces and control characters, then drop tabs, carriage returns and line feeds wherever they stand. String.trim covers the first half, because it removes characters up to and including the space at both ends. It is not enough alone, since a line break in the middle of a wrapped address would survive, so a short loop removes those three characters from the rest. I considered rejecting anything that does not parse as a URL, but that could turn away relative or unusual values that work now, and this class has no knowledge of which forms are accepted.

Two cases deserve care. A null URL is passed on as null today, and I keep that, because turning it into an empty string would change what an absent URL means to the receiver. A space inside the address also stays: removing it would silently point to a different resource, and encoding it is a separate decision. The state itself is only read and never written back, so anything else that observes it sees the raw value as before. The comment on the state fields has to mention the exception, since the URL is no longer handed over verbatim.

The cleaning depends only on its input, so it fits a private static method in this class, called at the single place where the URL is read. A test can drive it through invoke with a urlState holding chosen values and look at what reaches the top bar. It should pin down the padded value, a line break in the middle, the blank value becoming empty, null staying null, an inner space surviving, and an already clean address coming out equal to what went in.

@@ -22,7 +22,8 @@
 
         /**
          * Each state field is read through getValue on every call that is not skipped, so the top
-         * bar gets their latest values.
+         * bar gets their latest values. Only the URL is altered on the way: cleanUrl removes stray
+         * whitespace from it first.
          */
         public final u0.g3_2 titleState;
         public final Main2ViewModel viewModel;
@@ -49,6 +50,26 @@
             this.flightState = flightState;
         }
 
+        /**
+         * Cleans a URL the way common URL parsers do: spaces and control characters at either end
+         * are dropped, and tabs and line breaks are dropped wherever they stand. A blank URL
+         * becomes the empty string. Null stays null, and spaces inside the URL are kept.
+         */
+        private static String cleanUrl(final String rawUrl) {
+            if (rawUrl == null) {
+                return null;
+            }
+            final String trimmed = rawUrl.trim();
+            final StringBuilder cleaned = new StringBuilder(trimmed.length());
+            for (int i = 0; i < trimmed.length(); i++) {
+                final char c = trimmed.charAt(i);
+                if (c != '\t' && c != '\n' && c != '\r') {
+                    cleaned.append(c);
+                }
+            }
+            return cleaned.toString();
+        }
+
         @Override
         public final Object invoke(final Object o, final Object o2) {
             final Composer composer = (Composer) o;
@@ -66,7 +87,8 @@
                 final boolean booleanValue = (Boolean) this.showBannerState.getValue();
                 // Binds the coroutine scope and the snackbar host state, with code 1.
                 final SheetActionRunner sheetAction = new SheetActionRunner(this.scope, this.snackbarHostState, 1);
-                final String url = (String) this.urlState.getValue();
+                // The state may hold a padded, wrapped or blank URL, so it is cleaned before use.
+                final String url = cleanUrl((String) this.urlState.getValue());
                 final u0.d1_2 tabState = this.tabState;
                 // The two booleans after the URL are true only when the tab state equals
                 // "discover" and the matching birthday or flight state is true; on any other tab
